When an event names a business-logic class directly and that class does not extend `AbstractBLogic`, an existing converter config file for the event is silently dropped. The usual cause is probably a forgotten `extends`, and the debug line even claims that the class is assignable to `AbstractBLogic`, which misleads anyone looking into it.

Let whoever sets up the arrangement choose what happens to such an unused converter file: ignore it as today, warn, or fail with a `ConfigurationException` before the class is registered. Ignoring stays the default. The debug line should state the real assignability in every case.

The arrangement splits on one question: is the class named in the event assignable to `AbstractBLogic`? If it is, the converter config file is checked and its name is passed to `createBLogicClassConfig`. If it is not, the class config is created from the class name alone, and the converter file plays no part in it.

The second branch is where information gets lost. A converter file for an event is something a person wrote on purpose, and only a managed class gets its name as a property. If the file is there and the class is unmanaged, the two contradict each other. Either the file is a leftover, or the class was meant to extend `AbstractBLogic` and does not. The present code takes the first reading without a word.

The debug output makes it worse. It does not use the result of the assignability check; it picks its wording from `fileNotExists(converterConfigFile)`. For a managed class that happens to agree, because the converter file has already been required by then. For an unmanaged class without a converter file it also agrees. It is wrong in exactly the one combination that matters here: unmanaged class, file present.

Take a plain class `a.Plain` that does not extend `AbstractBLogic`, with an existing converter file `order.xml`. Today the else branch creates a config for `a.Plain` with no property, and with debug enabled the log reads "a.Plain is assignable to" followed by the name of `AbstractBLogic`. Someone wondering why no conversion happens is told that the class is fine. Under the new lines the default gives the same config, but the log reads "a.Plain is not assignable to" and the same name.

With the same input and the strictest choice, the arrangement stops with a `ConfigurationException` that names `a.Plain`, `AbstractBLogic` and `order.xml`. The middle choice writes the same text as a warning and then carries on to create the config. If `order.xml` does not exist, all three choices behave alike: nothing is reported and the plain config is created.

I don't want to make the contradiction an error for everybody. Existing applications may well have leftover converter files beside classes that do their own work, and those start up today. Turning that into a failure would break configurations that run. So the present behaviour has to remain the default, and the stricter handling has to be asked for.

A boolean would cover ignore and reject, but it leaves a poor path for an application with many events. There the first unused file would abort the arrangement, and the rest would only come to light one at a time. A warning level lets a maintainer see all of them in one run, clean up, and then switch to rejecting. That is why I prefer a small enum, `UnusedConverterPolicy`, with `IGNORE`, `WARN` and `REJECT`. It also reads better at the point of construction than a bare `true`.

The choice belongs in the constructor, held in a final field, because it describes how one helper instance works and not something that varies per event. `RcConfigDefaultValueCreatorImpl` and `RcConfigMergeHelper` both create the helper with no arguments, so that constructor has to exist explicitly once I add another, and it delegates with `IGNORE`. Both therefore get the configs they get now. How an application swaps in a helper with a different policy still has to be checked; probably the methods returning the helper can be overridden.

I considered putting the setting into `rc-configuration.xml`, since the model is passed into the method anyway. That would mean a new element in a configuration format, with its parsing and schema, for something that concerns how the arrangement is assembled. It is too much for this need, and a constructor argument does not stand in the way of adding it later.

Placement matters. The check goes at the top of the else branch, before `createBLogicClassConfig(blogicClassname)`. Rejecting there means that no config is created for the offending class and nothing is registered for it. This mirrors the managed branch, where `checkConverterConfigFile` also runs before the config is created. Doing it after registration would leave a half-finished result behind the exception.

With `IGNORE` I return before looking at the converter file at all. The existence test costs something and its answer would not be used. Since the debug block now relies on the stored result of the assignability check, the default path for an unmanaged class no longer asks about the file anywhere. I keep that result in a local variable, `managed`, so the class is not checked a second time merely for the log, and the branch and the wording cannot drift apart.

For the text I use the message key `error.cast.class` with the class name and the name of `AbstractBLogic`, because the complaint is precisely that one is not the other. The key comes from the message resources, whose wording I should read once to confirm that it suits a class name in the first position. It has no place for the file name, so I append that in parentheses. A key of its own would be neater, but it would mean touching the resources for a single sentence, and the file name is the part that leads the reader to the right event.

The documentation has to follow. The method description speaks only of the managed case and lists a missing converter file as the reason for `ConfigurationException`; now there is a second reason, tied to `REJECT`. The comment at the head of the file says that the private helpers only check the converter file, which stops being the whole truth once one of them may warn about it. The comment in the debug block that explains the odd wording rule goes away with the rule.

Tests should pin down the unmanaged class with an existing converter file under each policy. `IGNORE` and `WARN` give a config without the `configFileName` property, and `REJECT` throws and leaves the list of class configs as it was. An unmanaged class without a file under `REJECT` must still register normally, and a managed class with its file must come out the same under all three. The no-argument constructor should be shown to act like `IGNORE`, and the debug wording deserves one case for the unmanaged class with a file, since that is the only combination where it changes.

@@ -4,8 +4,9 @@
  * blogic-process classes in the RcConfig, and writes the generated id back into the fragment's
  * BLogicConfigImpl. Classes assignable to AbstractBLogic are treated as managed: they require an
  * existing converter config file, and that file's name becomes a class property. Other classes get
- * no property. The private helpers only check the converter file through
- * ConfigFileInfoImpl.fileNotExists.
+ * no property; if a converter config file exists for one of them, it is ignored, warned about or
+ * rejected, depending on the UnusedConverterPolicy given to the constructor. The private helpers
+ * check the converter file through ConfigFileInfoImpl.fileNotExists.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
@@ -27,10 +28,43 @@
 /**
  * blogic-process configuration を
  * フレームワーク基盤で処理しなければならない内容を整備するためのクラスです。
+ * <br>{@link AbstractBLogic} の派生クラスでないクラスに対して変換設定ファイルが存在する場合の扱いは、
+ * {@link UnusedConverterPolicy} で指定できます。
  *
  */
 public class BLogicProccessArrangeHelper extends AbstractEventProcessArrangeHelper {
     private static final Logger log = LoggerFactory.getLogger(BLogicProccessArrangeHelper.class);
+
+    /**
+     * 変換設定ファイルが存在するにもかかわらず、
+     * クラスが {@link AbstractBLogic} の派生クラスでないために利用されない場合の扱いです。
+     */
+    public enum UnusedConverterPolicy {
+        /** 変換設定ファイルを無視します。 */
+        IGNORE,
+        /** 警告ログを出力し、処理を継続します。 */
+        WARN,
+        /** {@link ConfigurationException} を発生させます。 */
+        REJECT
+    }
+
+    /** 利用されない変換設定ファイルの扱い */
+    private final UnusedConverterPolicy unusedConverterPolicy;
+
+    /**
+     * 利用されない変換設定ファイルを無視するインスタンスを生成します。
+     */
+    public BLogicProccessArrangeHelper() {
+        this(UnusedConverterPolicy.IGNORE);
+    }
+
+    /**
+     * 利用されない変換設定ファイルの扱いを指定してインスタンスを生成します。
+     * @param unusedConverterPolicy 利用されない変換設定ファイルの扱い
+     */
+    public BLogicProccessArrangeHelper(UnusedConverterPolicy unusedConverterPolicy) {
+        this.unusedConverterPolicy = unusedConverterPolicy;
+    }
 
 
 
@@ -42,13 +76,16 @@
      *        {@code config.controller.blogic-process} に追加します。
      *        <br>指定されたクラスが {@link AbstractBLogic} の派生クラスの場合、
      *        変換設定ファイルが存在しなければならず、そのファイル名がプロパティ "configFileName" に設定されます。
+     *        <br>派生クラスでない場合、変換設定ファイルは利用されません。
+     *        変換設定ファイルが存在するときは {@link UnusedConverterPolicy} に従って処理します。
      * <br>2. 生成された {@link ClassConfig} の id を
      *        {@code eventConfigFragment.getBLogic()} の blogic-id に設定します。
      * @param config rc-configuration.xml モデル
      * @param eventConfigFragment 読み込み済みの event 設定
      * @param converterConfigFile blogic-process configuration のクラスがメッセージ変換を利用する場合に用意しなければならない変換設定ファイル
      * @throws IllegalStateException BLogicConfig が {@link BLogicConfigImpl} でない場合
-     * @throws ConfigurationException 変換設定ファイルが存在しない場合
+     * @throws ConfigurationException {@link AbstractBLogic} の派生クラスに対する変換設定ファイルが存在しない場合、
+     *         または {@link UnusedConverterPolicy#REJECT} が指定されていて、利用されない変換設定ファイルが存在する場合
      */
     @Override
     public void arrangeEventProcessConfig(RcConfig config, EventConfig eventConfigFragment, ConfigFileInfoImpl converterConfigFile) {
@@ -88,7 +125,8 @@
         ClassConfig blogicClassConfig = null;
         // This check loads the class with Class.forName, so an unknown classname ends here with
         // ConfigurationException.
-        if (this.getEventProcessClassManager().isAssignableToAbstractBLogic(blogicClassname)) {
+        boolean managed = this.getEventProcessClassManager().isAssignableToAbstractBLogic(blogicClassname);
+        if (managed) {
             // managed blogic
             checkConverterConfigFile(converterConfigFile);
             // The generated id is the class name, "---" and a running counter, skipping ids
@@ -98,18 +136,19 @@
 
         } else {
             // unmanaged blogic
+            // With REJECT an existing converter file ends the arrangement here, before any
+            // ClassConfig is created or registered.
+            handleUnusedConverterConfigFile(blogicClassname, converterConfigFile);
             blogicClassConfig = this.getEventProcessClassManager().createBLogicClassConfig(blogicClassname);
 
         }
 
         if (log.isDebugEnabled()) {
             StringBuilder builder = new StringBuilder(blogicClassname);
-            // The wording is picked from whether the converter file exists, not from the
-            // assignability check above.
-            if (fileNotExists(converterConfigFile)) {
+            if (managed) {
+                builder.append(" is assignable to ");
+            } else {
                 builder.append(" is not assignable to ");
-            } else {
-                builder.append (" is assignable to ");
             }
             builder.append(AbstractBLogic.class.getName());
             log.debug(builder.toString());
@@ -139,6 +178,26 @@
     }
 
     /**
+     * {@link AbstractBLogic} の派生クラスでないクラスに対して変換設定ファイルが存在する場合、
+     * {@link UnusedConverterPolicy} に従って警告または例外を発生させます。
+     * @param blogicClassname {@link AbstractBLogic} の派生クラスでないクラスの名前
+     * @param converterConfigFile Converter設定ファイルオブジェクト
+     */
+    private void handleUnusedConverterConfigFile(String blogicClassname, ConfigFileInfoImpl converterConfigFile) {
+        // With IGNORE the converter file is not even looked up.
+        if (unusedConverterPolicy == UnusedConverterPolicy.IGNORE || fileNotExists(converterConfigFile)) {
+            return;
+        }
+
+        String message = MessageUtil.getMessage("error.cast.class", blogicClassname, AbstractBLogic.class.getName())
+                         + " (unused converter config file: " + converterConfigFile.getConfigFileName() + ")";
+        if (unusedConverterPolicy == UnusedConverterPolicy.REJECT) {
+            throw new ConfigurationException(message);
+        }
+        log.warn(message);
+    }
+
+    /**
      * 設定ファイルが存在しないかを判定します。
      * @param converterConfigFile Converter設定ファイルオブジェクト
      * @return 設定ファイルが存在しない場合、 {@code true}
